The click handling in the country plan row holder is more tangled than it needs to be. `onClick` uses two nearly identical branches, each with its own null check and early return, just to choose between the row callback and the bookmark callback. The comments also describe the routing loosely: they say the flag or bookmark, while the code actually means any view other than the row. I want the routing rule stated once, in one place, and the comments to say exactly what the code does. Click behaviour must stay the same, including ignored clicks and the position that is passed on.

Today the holder implements `View.OnClickListener`. In `onClick` it declares an unassigned `PositionClickListener listener` and then branches on `view == itemView`. The first branch assigns `rowClickListener` and returns if it is null. The else branch assigns `bookmarkClickListener` and returns if that is null. After the branches, the chosen callback gets `getBindingAdapterPosition()`. Both branches end with the same `if (listener == null) { return; }`. The only real difference between them is which field gets picked.

The cost is readability and risk, not correctness. Anyone adding a third kind of target has to copy the null-check block a third time. The actual rule is "itemView means the row callback, anything else means the bookmark callback", and it is spread over a dozen lines. The class Javadoc also says clicks on the flag or bookmark go to `bookmarkClickListener`. That is narrower than the code, which sends every non-itemView view there. The adapter probably registers the holder only on `flagView` and `bookmarkCheckBox`, so in practice the two descriptions agree. The code's rule is still the one that holds, and the comments should say so.

My plan is to pull the selection into a small private method, `listenerFor(View view)`, which returns `view == itemView ? rowClickListener : bookmarkClickListener`. `onClick` then becomes one lookup, one null check and one dispatch. The method is a single expression, but it gives the routing rule a name and a Javadoc. `onClick` is left saying only "find the callback, ignore the click if there is none, pass the position". I also update the file header and the class Javadoc to point at that single rule. The two listener fields get a short note saying which clicks reach them, so a reader landing on a field sees the routing without opening `onClick`.

I considered inlining the ternary directly into `onClick` with no helper. That is shorter, but it leaves the rule embedded in the dispatch code. With the helper, the Javadoc describing "itemView versus any other view" sits right next to the expression that implements it.

I also considered switching on the clicked view's id, such as `R.id.checkBox_bookmark` or `R.id.imageView_country`. That would match the old Javadoc wording more literally. However, it would change behaviour: a view with some other id that registered the holder would start being ignored instead of reaching the bookmark callback. It would also make the rule longer, not shorter. Splitting into two separate listener objects is out too. The adapter passes the holder itself to `setOnClickListener` for the flag and the checkbox, so the holder has to remain the single `OnClickListener`.

Nothing observable changes. `rowClickListener`, `bookmarkClickListener`, `context` and the view fields stay public with the same names. The adapter reads and writes them directly and constructs the holder with the same four arguments, so the constructor is untouched. `onClick` stays `public final`. The new method is private and adds no public surface.

Some examples, old versus new. Take a click on `flagView` while the row is bound at position 3 and both callbacks are set. Under the present lines the else branch picks `bookmarkClickListener`, passes the null check, and calls `onClick(3)`. Under the new lines `listenerFor` returns `bookmarkClickListener` and the same `onClick(3)` happens. Now take a click on `itemView` with `rowClickListener` null. The present code returns inside the first branch. The new code gets null back from `listenerFor` and returns at the single check. Neither version touches `bookmarkClickListener` in that case, even if it is set. Finally, take a click while the holder has no binding adapter position. `getBindingAdapterPosition()` yields `RecyclerView.NO_POSITION`, and both versions pass -1 through unchanged, as the existing method Javadoc states. That comment stays true, so I leave it alone.

There are a few edge cases to keep in mind. The comparison stays reference equality with `itemView`, exactly as before, so a child view inside the row that happened to register the holder still counts as a secondary target. A null `view` argument would also go to the bookmark callback in both versions, because `null == itemView` is false. The order of operations is also the same: the position is read only after a non-null callback is found, so an ignored click does no extra work.

A test should pin the routing rather than the structure. A click on the row's `itemView` should reach only the row callback. A click on the bookmark checkbox, which the list test already performs with `performClick()`, and a click on the flag should both reach only the bookmark callback with the bound position. With either callback null, the matching click should be silently ignored while the other callback still works. Checking that an unbound holder reports -1 to the callback would lock in the `NO_POSITION` pass-through as well.

@@ -2,7 +2,9 @@
  * Builds one plan row from the item_country_plan layout and sends its clicks to one of two
  * position callbacks. The constructor inflates the row, stores the context and both callbacks, and
  * caches the subviews that the adapter later fills. The holder acts as the click listener for any
- * view that registers it, and onClick picks the callback by which view was clicked.
+ * view that registers it. onClick asks listenerFor which callback owns the clicked view, so the
+ * routing rule (itemView to the row callback, every other view to the bookmark callback) is
+ * written down in one place only.
  */
 package app.country;
 
@@ -21,8 +23,8 @@
 import app.listener.PositionClickListener;
 
 /**
- * Row holder. Clicks on the row go to rowClickListener; clicks on the flag or bookmark go to
- * bookmarkClickListener.
+ * Row holder. Clicks on the row itself go to rowClickListener; clicks on any other view that
+ * registers this holder, in practice the flag and the bookmark, go to bookmarkClickListener.
  */
 public final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public CheckBox bookmarkCheckBox;
@@ -32,7 +34,9 @@
      */
     public Context context;
     public TextView countryNumberView;
+    /** Receives clicks on itemView. */
     public PositionClickListener rowClickListener;
+    /** Receives clicks on every registered view other than itemView. */
     public PositionClickListener bookmarkClickListener;
     public TextView chargeView;
     public TextView chargeUnitView;
@@ -62,21 +66,20 @@
      */
     @Override
     public final void onClick(View view) {
-        PositionClickListener listener;
-        // Any view other than itemView counts as the secondary target. A null callback means the
-        // click is ignored.
-        if (view == itemView) {
-            listener = rowClickListener;
-            if (listener == null) {
-                return;
-            }
-        } else {
-            listener = bookmarkClickListener;
-            if (listener == null) {
-                return;
-            }
+        // A null callback means the click is ignored.
+        PositionClickListener listener = listenerFor(view);
+        if (listener == null) {
+            return;
         }
         // Both callbacks receive the same position, whichever view was clicked.
         listener.onClick(getBindingAdapterPosition());
     }
+
+    /**
+     * Returns the callback that handles a click on the given view: rowClickListener for itemView,
+     * bookmarkClickListener for any other view. The result is null when that callback is unset.
+     */
+    private PositionClickListener listenerFor(View view) {
+        return view == itemView ? rowClickListener : bookmarkClickListener;
+    }
 }
